Switching the activity filter while a page is still loading can leave the list wrong. A late load-more response from the old filter can replace the rows or be mixed into the new filter's rows. Until the new first page arrives, the follow button already judges the old rows by the newly picked filter. A failed switch leaves the label showing a filter whose rows were never loaded.

Each response should only touch the list if it still belongs to the latest load. Load-more should continue the filter whose rows are on screen. The follow check should use that same filter, and a failed switch should fall back visibly.

Today all paging state lives in two shared fields. `type` is the filter the user picked, and `page` is the page of the most recent request. initData reads both when it sends the request, and its callbacks read `page` again when the response arrives. The load-more listener increments `page` before calling initData and the refresh listener sets it to 1. Filter confirm writes `type`, sets `page` to 1 and calls initData. A successful response with `page == 1` clears the adapter and calls setNewData, and any other value appends. On error, `page` is decremented if it is above 1.

The flaw is that a callback decides what to do from the field as it is when the response lands, not from the request it belongs to. Suppose filter 1 is showing page 1 and the user pulls up, so `page` becomes 2 and a request for type 1, page 2 goes out. Before it returns, the user opens the dialog and confirms filter 3, so `type` is 3, `page` is 1, and a request for type 3, page 1 goes out. When the type 1, page 2 response arrives, `page == 1` holds. The adapter is cleared and filled with filter 1's second page while the label says filter 3. If the type 3 response comes back first, the stale one overwrites it. If it comes back second, the screen briefly shows the wrong rows and then jumps. In both orders `finishLoadMore` is never called for the original gesture, because the stale response took the page-1 branch.

A second symptom comes from the follow button reading the `type` field to refuse follows under filter 3. Between confirm and the arrival of the new first page, the rows on screen still belong to the old filter, but the check already uses the new one. Switching from 3 to 1 lets the user follow rows that are over. Switching from 1 to 3 blocks rows that are still open. Confirm also shows no loading box, so the old rows stay fully interactive during that gap.

I considered patching only the `page == 1` comparison, for example by capturing the page in a final local. That fixes the replace-versus-append choice, but a late response can still land after a newer load. With a captured page of 2, the type 1 page 2 rows would then be appended to filter 3's fresh list. Rows from one filter inside another filter's list are just as wrong. What is missing is a way to say that a response has been overtaken. A generation counter does this cheaply: every first-page load bumps `requestGeneration`, every request carries the value it was sent with, and both callbacks return early when the values differ. Load-more requests carry the current generation without bumping it, so a first-page load invalidates every request in flight, of any page.

With that in place, `page` no longer needs to mean the last page requested. I change it to `loadedPage`, the last page actually put into the list, which starts at 0. Load-more asks for `loadedPage + 1`, and only a non-empty later page advances it. This replaces the increment-then-roll-back dance: a failed or empty page simply leaves `loadedPage` alone, so the next load-more asks for the same page again. The page-1 branch sets it to 1 even when the first page is empty, which matches the old behaviour of the next load-more asking for page 2.

The rows on screen need their own filter, so I add `shownType`. Only a successful page-1 response in the current generation sets it, from the type that request carried. Load-more requests use `shownType` rather than `type`, so further pages always continue the list that is visible. The follow check compares `shownType` with 3 as well. The existing comment about the local `type` shadowing the field stays true, because the local still shadows the field `type`.

One ordering problem remains inside a single generation. After a filter confirm, the user can still pull up before the new first page has arrived. Without protection, that page-2 request could return before page 1 and then be wiped by it. A `resetPending` flag is set when a first-page load starts and cleared by that load's response, success or failure. loadNextPage refuses to run while it is set, and also while `loadedPage` is 0 because there is nothing to extend. When it refuses, it calls `finishLoadMore` so the footer does not spin. Pull-to-refresh probably cannot start during a load-more in SmartRefreshLayout, but a filter confirm can, so the stale path must still release the footer. When a stale response belongs to a page above 1, it calls `finishLoadMore` before returning. A stale page-1 response needs nothing, because the newer first-page load finishes the refresh indicator itself.

A stale response also must not call hintLoadBox, because the box may now belong to the newer load. That matters because confirm now shows the loading box before calling initData, which covers the old rows during the gap. The clumsyData comment claims the box appears only for the first load, so it has to be reworded. The file header describes the old `type` and `page` sharing, so it needs the same correction. The confirm comment about resetting paging and the field javadocs also change to describe the new roles.

A failed first page now needs a defined outcome, because the label has already moved to the new filter while the rows have not. I make the failure roll the pick back. If `type` differs from `shownType`, `type` becomes `shownType` and tvSelect is set from `listText.get(type - 1)`, the same indexing confirm already uses. This can only differ after a confirm changed `type`, and that means listText produced a label for the old value too. The next dialog opens with the restored label selected, because setSelectText reads tvSelect. The error toast and finishing both gestures stay as they were for current requests. A stale error shows no toast, since it reports a request the user has already abandoned.

For a successful first page I also scroll the RecyclerView to position 0. After a filter switch from deep in the old list, setNewData would otherwise leave the new rows scrolled to the old offset. After a pull-to-refresh the list is already at the top, so the scroll is a no-op there. The null check mirrors the existing guard on smartRefresh in the same callback.

Here is the earlier example again under the new code. With filter 1 showing and `loadedPage` 1, load-more sends type 1, page 2 with generation 1. Confirm on filter 3 bumps the generation to 2, sets `resetPending`, shows the box and sends type 3, page 1 with generation 2. The type 1 page 2 response arrives carrying generation 1, so it is dropped and only finishes the footer. The type 3 response replaces the rows and sets `shownType` to 3 and `loadedPage` to 1. Only then does the follow check start refusing follows. If the type 3 request fails instead, the box hides, the toast shows, and `type` and the label go back to filter 1 while the old rows and `loadedPage` stay.

In a second case, a plain load-more on filter 2 with `loadedPage` 3 returns an empty list. Before, `page` had already been raised to 4 and stayed there. Now `loadedPage` stays 3, and the footer moves to no-more-data as before.

The update observer and the follow flow itself need no change. They work on adapter rows and activity ids, not on paging state. The initial load still goes through clumsyData, which shows the box and calls initData, and that now starts generation 1 with type 1.

A test should pin several things down. A response whose generation was overtaken never touches the adapter, `shownType` or `loadedPage`, and it finishes load-more only for pages above 1. Load-more is refused while a first page is pending or nothing has loaded yet. `loadedPage` advances only on a non-empty later page. The follow refusal follows `shownType` rather than the picked `type`. A failed first page after confirm restores `type` and the label.

@@ -2,9 +2,11 @@
  * Shows a paged list of activities (LiveMoveEntity) filtered by a type the user picks, and keeps
  * each row's follow state in step with other screens. originalArrangement loads the filter labels,
  * builds the adapter, wires row clicks and attaches pull-to-refresh and load-more; clumsyData then
- * runs the first load. initData sends the current type and page to ActivityBaseHost and either
- * replaces the list on page 1 or appends later pages. The type and page fields are shared by the
- * filter dialog, the refresh listeners and the like action. A successful follow is posted to
+ * runs the first load. initData starts a first-page load with the picked type and loadNextPage
+ * asks for the page after the last one shown; each request carries its own type, page and
+ * generation, page 1 replaces the list, later pages append, and a response overtaken by a newer
+ * first-page load is dropped. The rows keep the type they were loaded with, which load-more and
+ * the like action use. A successful follow is posted to
  * ActivitySubscribeObservable, and update copies posted items into matching rows.
  */
 package com.velvinex.voicechat.u.f.huodong;
@@ -61,15 +63,30 @@
     private ActivityAdapter adapter;
     private List<String> listText;
     /**
-     * 1-based filter sent with each request; the filter dialog's confirm is the only place it
-     * changes, and the like action also reads it.
+     * 1-based filter the user has picked and the next first-page load uses; the filter dialog's
+     * confirm sets it, and a failed first page puts it back to shownType.
      */
     private int type = 1;
     /**
-     * 1-based page of the most recent request; 1 makes initData replace the list, and higher
-     * values make it append.
-     */
-    private int page = 1;
+     * 1-based filter the rows on screen were loaded with; only a successful first page changes
+     * it, and load-more and the like action read it.
+     */
+    private int shownType = 1;
+    /**
+     * 1-based page last put into the list for shownType; 0 until a first page has arrived.
+     * Load-more asks for the page after it, and only a non-empty later page moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every first-page load; a response whose request carried an older value is
+     * dropped, so it cannot replace or extend the rows of a newer load.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a first-page load until its response arrives; load-more is refused
+     * meanwhile so it cannot build on rows that are about to be replaced.
+     */
+    private boolean resetPending = false;
 
     @Override
     protected int arrangementInflate() {
@@ -104,9 +121,10 @@
             switch (viewId) {
                 case R.id.img_Like:
                     if (AntiClickUtil.isFastClick2())return;
-                    // Checks the filter field: while filter 3 is selected the follow toggle only
-                    // shows the activity_is_over message.
-                    if (type == 3){
+                    // Checks the filter the rows were loaded with, not a newer pick still loading:
+                    // while those rows come from filter 3 the follow toggle only shows the
+                    // activity_is_over message.
+                    if (shownType == 3){
                         toastMessage(getString(R.string.activity_is_over));
                         return;
                     }
@@ -170,15 +188,11 @@
                     break;
             }
         });
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Rolled back on failure, so a failed page is asked for again on the next load-more.
-            page++;
-            initData();
-        });
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh resets to page 1 so the response replaces the list.
-            page = 1;
+            // Refresh starts over at page 1 with the picked filter, so the response replaces the
+            // list.
             initData();
         });
     }
@@ -197,8 +211,8 @@
 
     @Override
     protected void clumsyData() {
-        // The loading box appears only for the first load; later loads show the SmartRefresh
-        // indicators instead.
+        // The loading box appears for the first load and for a filter change; refresh and
+        // load-more show the SmartRefresh indicators instead.
         showLoadBox("");
         initData();
     }
@@ -210,18 +224,55 @@
     }
 
     /**
-     * The request uses type and page as they are now; the callbacks look at page again when the
-     * response arrives.
+     * Starts over at page 1 with the picked filter. Any request still in flight becomes stale and
+     * its response is dropped when it arrives.
      */
     private void initData() {
-        new ActivityBaseHost().Yuifgd(type, page, new RxSubscriber<List<LiveMoveEntity>>() {
+        requestGeneration++;
+        resetPending = true;
+        requestPage(type, 1, requestGeneration);
+    }
+
+    /**
+     * Asks for the page after loadedPage with the filter of the rows on screen. Refused while a
+     * first-page load is pending, because its response replaces the rows this page would extend,
+     * and while nothing has loaded yet, because there is nothing to extend.
+     */
+    private void loadNextPage() {
+        if (resetPending || loadedPage == 0) {
+            if (smartRefresh != null) {
+                smartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        requestPage(shownType, loadedPage + 1, requestGeneration);
+    }
+
+    /**
+     * The request carries its own filter, page and generation, and the callbacks judge the
+     * response by those values rather than by the fields, which may have moved on meanwhile.
+     */
+    private void requestPage(final int requestType, final int requestPage, final int generation) {
+        new ActivityBaseHost().Yuifgd(requestType, requestPage, new RxSubscriber<List<LiveMoveEntity>>() {
             @Override
             public void onSuccess(List<LiveMoveEntity> liveMoveEntities) {
+                if (generation != requestGeneration) {
+                    // A newer first-page load owns the list and the loading box.
+                    finishStaleRequest(requestPage);
+                    return;
+                }
                 hintLoadBox();
-                // On page 1 the response replaces every row.
-                if (page == 1){
+                // On page 1 the response replaces every row and its filter becomes the shown one.
+                if (requestPage == 1){
+                    resetPending = false;
+                    shownType = requestType;
+                    loadedPage = 1;
                     adapter.getData().clear();
                     adapter.setNewData(liveMoveEntities);
+                    // The new rows start from the top, not from where the old list was scrolled.
+                    if (mRecyclerView != null) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                     // An empty or null first page shows the empty layout.
                     if (liveMoveEntities == null || liveMoveEntities.size() <= 0) {
                         EmptyAdapterDataLayout.AdapterEmpty(mContext,adapter);
@@ -230,10 +281,11 @@
                         smartRefresh.finishRefresh();
                     }
                 }else {
-                    // Later pages append; an empty or null page switches load-more to its
-                    // no-more-data state.
+                    // Later pages append and become loadedPage; an empty or null page switches
+                    // load-more to its no-more-data state and leaves loadedPage as it is.
                     if (liveMoveEntities != null && liveMoveEntities.size() > 0) {
                         adapter.addData(liveMoveEntities);
+                        loadedPage = requestPage;
                         smartRefresh.finishLoadMore();
                     }else {
                         smartRefresh.finishLoadMoreWithNoMoreData();
@@ -243,10 +295,22 @@
 
             @Override
             protected void onError(ResponseThrowable responseThrowable) {
+                if (generation != requestGeneration) {
+                    // The user has already moved on from this request, so no message is shown.
+                    finishStaleRequest(requestPage);
+                    return;
+                }
                 hintLoadBox();
-                // Only later pages are rolled back; a failed first load stays on page 1.
-                if (page > 1) {
-                    page--;
+                // loadedPage moves only on success, so a failed later page is asked for again on
+                // the next load-more.
+                if (requestPage == 1) {
+                    resetPending = false;
+                    // A failed first page keeps the old rows, so the picked filter and its label
+                    // go back to the filter those rows were loaded with.
+                    if (type != shownType) {
+                        type = shownType;
+                        tvSelect.setText(listText.get(type - 1));
+                    }
                 }
                 if (!TextUtils.isEmpty(responseThrowable.getMessage())) {
                     toastMessage(responseThrowable.getMessage());
@@ -258,6 +322,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * A stale later page still has a load-more gesture waiting on it; a stale first page needs
+     * nothing, because the newer first-page load finishes the refresh indicator.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if (requestPage > 1 && smartRefresh != null) {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     @OnClick({R.id.img_Add_Activity, R.id.ll_select})
@@ -302,12 +376,13 @@
         });
         tv_cancel.setOnClickListener(v -> dialog.dismiss());
         tv_confirm.setOnClickListener(v -> {
-            // Only confirm writes the filter, resets paging and reloads; cancel leaves all three
-            // as they were.
+            // Only confirm writes the filter and starts a first-page load; cancel leaves both as
+            // they were. The rows on screen keep their own filter until that load succeeds.
             type = picked[0];
-            page = 1;
             // type - 1 is the label index again: type 3 shows listText.get(2).
             tvSelect.setText(listText.get(type-1));
+            // The loading box covers the old rows until the new filter's first page arrives.
+            showLoadBox("");
             initData();
             dialog.dismiss();
         });
